A landscape part that preloads its sprite can end up disagreeing with itself when its readiness changes around the moment the load finishes. If readiness returns before anyone calls updateAttached, the finished load shows the sprite, yet the part still believes nothing is attached: the next update tries to attach again, and a detach leaves the sprite behind. In the opposite order, a ready part can stay empty. The sprite should be shown at most once, always appear when an update finds the part ready with a successful load, and always go away on detach.

The part keeps two records of the same fact. One is sprite, which is null while nothing is shown. The other is wasAttached, which despite its name holds the last readiness seen by updateAttached. The finish callback never touches wasAttached: it asks isReady() directly and then calls attachSprite(). So whenever readiness moves between the last updateAttached call and the end of the load, the flag and the sprite drift apart, and every later decision that trusts the flag is wrong.

Take the first order of events. The part becomes ready, wasAttached turns true and the load starts. Readiness drops, updateAttached notices, and wasAttached is false. Readiness then returns, and the load ends before the next update. The callback sees isAttached true and isReady() true, so it attaches the sprite while wasAttached is still false. The next updateAttached compares false with true, takes it for a fresh gain and goes to checkPreload, which probably attempts a second attach from the finished load. If a detach comes first instead, doDetach sees wasAttached false and skips detachSprite, so the sprite stays in place.

The second order is quieter. wasAttached is true and the load is running. Readiness drops without an update, the load ends, and the callback returns because isReady() is false. Readiness comes back and updateAttached runs: wasAttached is true and isReady is true, so it returns at once. Sprite is null and nothing will fill it until some update happens to catch the part as not ready, or the part is detached and attached again.

I could have the callback write its own reading of readiness into wasAttached, and that would settle both sequences. But it keeps two records that every future path has to remember to synchronise, and the trouble comes from exactly that. The sprite already answers the only question that matters, whether something is shown, so I prefer to drop the flag and compare current readiness with the sprite. updateAttached then has a simple rule: not ready means detachSprite, ready with a null sprite means checkPreload, and ready with a sprite means nothing to do.

Under that rule the first sequence reaches updateAttached with isReady() true and sprite non-null, so nothing happens, and a detach removes the sprite because doDetach calls detachSprite unconditionally. The second reaches it with isReady() true and sprite null, so it goes to checkPreload and the finished load is used. Calling detachSprite without a sprite has to be harmless, since a part may detach before its load is done; the old flag could already be true during a running load, so that call is probably safe today, but it is worth confirming.

Losing the flag opens one small gap. An update that lands after the load stops running but before the callback fires used to be held back by wasAttached being true; now it may attach the sprite itself. The callback therefore also has to return when sprite is already set, or attachSprite would fail on its require(sprite == null). The checks for attachment and readiness ahead of that stay as they are, and the failure check before them is untouched.

For subclasses the signatures do not move. NewyearTreePart and SnowmanPart call updateAttached themselves, and NewyearTreePart also calls super.doDetach(); all of that keeps compiling and keeps its meaning. Repeated updates on a ready part whose load is running or has failed now reach checkPreload instead of stopping at the flag, so it must leave both cases alone. One thing to check is that no subclass calls updateAttached from inside releaseSprite, because the sprite is probably still set at that point and the flag no longer stops a nested detach.

The tests I want use a small subclass with a switchable readiness and a load whose end is controlled. They should pin both sequences above: exactly one onSpriteAttached call in each, and no sprite left after a detach in the first. A third should call updateAttached several times while the load runs and again after it ends, expecting a single sprite. The comments describing the flag and the "only changes in readiness" rule also become false, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a sprite built from a disk-loaded sprite tree while the part is attached and its subclass
- * reports ready. updateAttached reacts only to changes in readiness: losing it detaches the
- * sprite, and gaining it either starts the one-time load or attaches from a load that has already
- * finished. A load that ends later attaches through the callback, but only if it succeeded and the
- * part is still attached and ready.
+ * reports ready. updateAttached compares readiness with the sprite itself: a part that is not ready
+ * drops any sprite it has, and a ready part without one either starts the one-time load or attaches
+ * from a load that has already finished. A load that ends later attaches through the callback, but
+ * only if it succeeded and the part is still attached and ready.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -15,12 +15,11 @@
 import rs.lib.mp.task.TaskEvent
 
 abstract class PreloadSprite(private val filePath: String, name: String, id: String?) : LandscapePart(name, id) {
+    private var spriteLoadTask: SpriteTreeLoadTask? = null
     /**
-     * Last readiness seen by updateAttached; doDetach clears it so the next attach starts from not
-     * ready.
+     * The sprite now shown, or null while there is none. This is the only record of whether
+     * something is attached.
      */
-    private var wasAttached = false
-    private var spriteLoadTask: SpriteTreeLoadTask? = null
     protected var sprite:DisplayContainer? = null
     private val preloadListener: Task.Callback
     var scale: Float = 1f
@@ -35,11 +34,14 @@
                 // A failed load has no tree either, so the sprite stays absent.
                 if (spriteLoadTask!!.error != null) return
 
-                // The part may have been detached or lost readiness while the load ran; a later
-                // ready change attaches through checkPreload instead.
+                // The part may have been detached or lost readiness while the load ran; the next
+                // updateAttached that finds it ready attaches through checkPreload instead.
                 if (!isAttached) return
 
                 if (!this@PreloadSprite.isReady()) return
+
+                // An update between the end of the load and this callback may have attached already.
+                if (sprite != null) return
 
                 attachSprite()
             }
@@ -96,10 +98,8 @@
     }
 
     override fun doDetach() {
-        if (wasAttached) {
-            wasAttached = false
-            detachSprite()
-        }
+        // Whatever is shown has to go, no matter which path attached it.
+        detachSprite()
     }
 
     override fun doDispose() {
@@ -112,15 +112,13 @@
     }
 
 
+    /** Brings the sprite in line with the current readiness; does nothing if they already agree. */
     protected fun updateAttached() {
-        var isReady = isReady()
-        if (wasAttached == isReady) {
+        if (!isReady()) {
+            detachSprite()
             return
         }
-        wasAttached = isReady
-        if (!isReady) {
-            detachSprite()
-        } else {
+        if (sprite == null) {
             checkPreload()
         }
     }
